When a check in the tax tests fails, the report does not say what was being checked. A wrong condition outcome only says that a true or false value was expected, and a wrong formula result or tax sum shows two numbers without the expression or amount behind them. Failures should identify the expression and the value it was evaluated for, or the kind of tax and the amount, so that a broken precedence rule or a missing tax can be recognised from the report alone. Every existing check must stay as strict as it is.

The checks on conditions go through bare assertTrue and assertFalse calls. When one fails, the only information is that a boolean had the wrong value; the expression and the number substituted for v are not in the report. The formula checks and the tax sums use assertEquals without a message, so they print the expected and actual BigDecimal, but nothing about which formula or which amount led there. To find out, I have to take the line number from the stack trace and open the test.

That is a real cost here because the cases are dense. Three evaluations of one condition stand directly under each other, and each guards something different. If && and || were grouped the wrong way, as v > 10 && (v < 20 || v == 5), the value 5.0 would give false while 15 would still give true and 20 would still give false. So the value that fails is the diagnosis: 5.0 alone failing points at precedence or at the numeric equality of 5.0 and 5. Today that failure reads as an expected true and nothing more. With the new check it carries "condition '$v > 10 && $v < 20 || $v == 5' with v = 5.0" next to the expected true and the actual false.

The formulas behave in the same way. If 2 + $v * 3 were evaluated from left to right, the value 5 would give 21 where 17 is expected. At present I see 17 against 21 and have to look up the source of those numbers. Afterwards the same failure also says "formula '2 + $v * 3' with v = 5", from which the wrong order of operations can be read off directly.

I could add a message by hand to each of these assertions, but then every expression would stand twice on its line, once to be evaluated and once in the text, and the two copies could drift apart until a message misleads. Two small private helpers, assertCondition and assertFormula, build the text from the very strings they evaluate, so the message cannot disagree with the check. The tax sums are different: there is no expression to repeat, only a kind and an amount, and each kind has its own function on Taxes. A short literal such as "buy taxes of 500" is enough there, and a helper taking a function reference would add indirection for five lines.

One detail must not get lost. The first condition is built once and evaluated for 5.0, 15 and 20 in that order, so the test also exercises reuse of one ConditionProcess. A helper that built a new object for each value would quietly give that up. I therefore let assertCondition take the expression and any number of value and outcome pairs, construct the condition before the loop and evaluate the same object for each pair. The loop stops at the first wrong outcome, just as consecutive assertions do.

Strictness has to stay exactly where it is. BigDecimal equality includes the scale, so 9.500 and 9.5 are different results, and the comment on the 4000 case relies on this. The helpers therefore receive numbers as strings and pass them to the BigDecimal constructor unchanged, which keeps 5.0 as 5.0 and the sixteen digits of 3.333333333333333 intact. They compare with assertEquals and not with compareTo, which would ignore scale and loosen the checks. An exception thrown while an expression is parsed or evaluated still propagates as it does now, with the calling test line in its stack trace.

Once conditions are compared through assertEquals against an expected Boolean, assertTrue and assertFalse have no remaining role in these tests, so their imports go too. No new import is needed. The expected values, the inputs and their order all remain as they are; a passing run behaves the same, and only the wording of a failure differs.

@@ -8,11 +8,24 @@
 import java.math.BigDecimal
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 import org.elvilio.withDataFiles
 
 class TaxesTest {
+
+    // Evaluates one condition for each value in turn; a failure names the expression and the value.
+    private fun assertCondition(expression: String, vararg cases: Pair<String, Boolean>) {
+        val condition = ConditionProcess(expression)
+        for ((v, expected) in cases) {
+            val actual = condition.evaluate(BigDecimal(v))
+            assertEquals(expected, actual, "condition '$expression' with v = $v")
+        }
+    }
+
+    // Compares the scale too; a failure names the expression and the value.
+    private fun assertFormula(expression: String, v: String, expected: String) {
+        val actual = FormulaProcess(expression).evaluate(BigDecimal(v))
+        assertEquals(BigDecimal(expected), actual, "formula '$expression' with v = $v")
+    }
 
     @Test
     fun `buy, sell and gain taxes sum the rules of their modes through nested conditions`() {
@@ -32,13 +45,13 @@
             Taxes.loadData()
             // 500: commission 3 plus stamp 1.5 = 4.5; 4000: max(5, 8.000) + 1.5 = 9.500, its scale
             // coming from v·0.002.
-            assertEquals(BigDecimal("4.5"), Taxes.buyTaxes(BigDecimal("500")))
-            assertEquals(BigDecimal("9.500"), Taxes.buyTaxes(BigDecimal("4000")))
+            assertEquals(BigDecimal("4.5"), Taxes.buyTaxes(BigDecimal("500")), "buy taxes of 500")
+            assertEquals(BigDecimal("9.500"), Taxes.buyTaxes(BigDecimal("4000")), "buy taxes of 4000")
             // 100000: min(20, 104) + (100000−100)/100 = 20 + 999 = 1019; 6000: min(20, 10.000) +
             // 59 = 69.000. The NONE rule's 1000 enters no sum.
-            assertEquals(BigDecimal("1019"), Taxes.sellTaxes(BigDecimal("100000")))
-            assertEquals(BigDecimal("69.000"), Taxes.sellTaxes(BigDecimal("6000")))
-            assertEquals(BigDecimal("19.00"), Taxes.gainTaxes(BigDecimal("100")))
+            assertEquals(BigDecimal("1019"), Taxes.sellTaxes(BigDecimal("100000")), "sell taxes of 100000")
+            assertEquals(BigDecimal("69.000"), Taxes.sellTaxes(BigDecimal("6000")), "sell taxes of 6000")
+            assertEquals(BigDecimal("19.00"), Taxes.gainTaxes(BigDecimal("100")), "gain taxes of 100")
         }
     }
 
@@ -46,16 +59,13 @@
     fun `conditions and formulas keep the precedence of their operators`() {
         // && binds tighter than ||, so this is (v > 10 && v < 20) || v == 5, and 5.0 counts as
         // equal to 5.
-        val condition = ConditionProcess("\$v > 10 && \$v < 20 || \$v == 5")
-        assertTrue(condition.evaluate(BigDecimal("5.0")))
-        assertTrue(condition.evaluate(BigDecimal("15")))
-        assertFalse(condition.evaluate(BigDecimal("20")))
-        assertFalse(ConditionProcess("\$v > 100 && (\$v < 20 || \$v == 50)").evaluate(BigDecimal("50")))
-        assertEquals(BigDecimal("17"), FormulaProcess("2 + \$v * 3").evaluate(BigDecimal("5")))
-        assertEquals(BigDecimal("25"), FormulaProcess("(2 + \$v) * 5").evaluate(BigDecimal("3")))
-        assertEquals(BigDecimal("4"), FormulaProcess("max(min(\$v, 4), 1)").evaluate(BigDecimal("9")))
-        assertEquals(BigDecimal("1"), FormulaProcess("\$v % 3").evaluate(BigDecimal("10")))
+        assertCondition("\$v > 10 && \$v < 20 || \$v == 5", "5.0" to true, "15" to true, "20" to false)
+        assertCondition("\$v > 100 && (\$v < 20 || \$v == 50)", "50" to false)
+        assertFormula("2 + \$v * 3", "5", "17")
+        assertFormula("(2 + \$v) * 5", "3", "25")
+        assertFormula("max(min(\$v, 4), 1)", "9", "4")
+        assertFormula("\$v % 3", "10", "1")
         // A quotient that does not end is cut to 16 significant digits.
-        assertEquals(BigDecimal("3.333333333333333"), FormulaProcess("\$v / 3").evaluate(BigDecimal("10")))
+        assertFormula("\$v / 3", "10", "3.333333333333333")
     }
 }
